An anonymous API call can end up working with two different token managers. If `anonymTokenManager` is replaced after the call is wrapped but before or while it runs, the token handling around the request keeps the old manager, while the request itself reads the new one. Each validated anonymous call should use a single manager, the one installed when it starts running, until it finishes, including its retries. A replacement applies to calls started later. Code running inside such a call, on its thread, should also see that call's manager when it reads the property.

The condition in `wrapCall` picks out calls that are anonymous and do not skip validation, and gives them an `AnonymTokenChainCall` built with the current value of `anonymTokenManager`. That value is read once, when the chain is assembled. The KDoc on the property promises something else: it says a replacement affects every chain call that runs after it, because each one reads the property at run time. The file header makes the same claim, and for this wrapper neither statement is true.

The mismatch matters because the request at the bottom of the chain does follow the promise. `SuperappMethodChainCall` casts its manager to `SuperappApiManager`, calls `anonymTokenManager.provide()` to get the token and then calls `isTokenUsed()` through the same property. The outer wrapper therefore holds one object while the inner call asks for whichever object is installed at that moment. `AnonymTokenChainCall` takes a retry count and a token manager, so it probably obtains a fresh token from that manager and tries again. If so, after a replacement it refreshes a token that the request never sends.

Suppose manager A is installed when `wrapCall` runs, and B is assigned before the chain is executed. Under the present lines, `AnonymTokenChainCall` works with A, while `SuperappMethodChainCall` calls `provide()` on B. With the new lines, `BoundAnonymTokenChainCall` stores only the retry count and the inner chain. Its `call` reads the property when it starts, gets B, and hands B to the `AnonymTokenChainCall` it creates there. Both ends of the chain then use B.

Reading the property later does not solve the whole problem, though. Suppose the call starts with A and another thread assigns B between two attempts. A wrapper created at the start of the run would still hold A, while the next attempt would read B from the property. That is the same split in a narrower window. For this reason I also bind the chosen manager to the running thread and let the getter of `anonymTokenManager` return the bound one when it exists. In this example the second attempt reads A again, and a call started afterwards on an unbound thread gets B.

I consider passing the manager down through the chain as an argument, which would be more explicit. However, `SuperappMethodChainCall` finds the token manager through the API manager, so this would mean changing that class and whatever else reads the property. A `ThreadLocal` behind the existing getter keeps the property's name, type and setter as they are, so those reads compile unchanged and receive the right object. It relies on a chain running synchronously on one thread, which the blocking `call(args)` style suggests but which should still be checked. If some link does move to another thread, a read there falls back to the installed manager, as it does today.

Nesting needs a decision. A token refresh may itself issue an anonymous call on the same thread, and that inner call should not choose another manager halfway through the outer one. `withBoundTokenManager` therefore reuses a manager that is already bound, and only the call that created the binding removes it. The removal is in a `finally` block, so an exception from the request cannot leave a pooled thread attached to an old manager.

There is one visible consequence. If code inside a running call assigns a new manager and immediately reads the property on the same thread, it gets the bound manager until that call ends. The assignment is not lost, because it goes to the backing field and later calls pick it up. I state this in the KDoc, since it is the one case where a read does not return the last value written. I also mark the property `@Volatile`, because a replacement on one thread has to be visible to calls starting on others.

Calls that fail the condition in `wrapCall` still return `newCall` directly and create no binding of their own. They have no outer wrapper holding a separate manager, so the conflict described here does not arise for them. The provider that creates a `SuperappApiManager` and then applies its setup step should be unaffected, because an assignment made outside a running call can be read back at once.

A test should wrap an anonymous call with A installed, assign B, run the chain, and check that both the token handling and the request use B. A second test should replace the manager during a run and check that a later attempt still reads A, while the property returns B once the call has ended. A third should make the inner chain throw and then confirm that the same thread reads the installed manager. A nested anonymous call deserves a case too, because it must leave the outer binding in place when it returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK API manager to the superapp. Method calls run as SuperappMethodChainCall on a
  * lazily built SuperappOkHttpExecutor, and anonymous calls get an extra AnonymTokenChainCall
- * wrapper. Each chain call reads the anonymTokenManager held here while it runs. execute is a
- * separate path for HttpUrlPostCall that adds optional retry wrappers.
+ * wrapper. That wrapper is created when the call starts running, and the call keeps the
+ * anonymTokenManager installed at that moment until it finishes. Other method calls read the
+ * property while they run. execute is a separate path for HttpUrlPostCall that adds optional retry
+ * wrappers.
  */
 package com.vk.superapp.core.api
 
@@ -10,6 +12,7 @@
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.VKApiResponseParser
 import com.vk.api.sdk.VKMethodCall
+import com.vk.api.sdk.chain.ChainArgs
 import com.vk.api.sdk.chain.ChainCall
 import com.vk.api.sdk.chain.InternalErrorRetryChainCall
 import com.vk.api.sdk.chain.ValidationHandlerChainCall
@@ -31,11 +34,19 @@
     }
 
     /**
-     * Public and mutable, so a replacement affects every chain call that runs after it, since each
-     * one reads this property at run time.
+     * Holds the token manager of the anonymous call that is running on the current thread, if any.
      */
+    private val boundTokenManager = ThreadLocal<SuperappAnonymTokenManager>()
+
+    /**
+     * Public and mutable, so a replacement affects every chain call that starts after it. An
+     * anonymous call that is already running keeps its manager: on its thread this property returns
+     * that manager until the call ends, even if a new one has been assigned meanwhile.
+     */
+    @Volatile
     public var anonymTokenManager: SuperappAnonymTokenManager =
             SuperappAnonymTokenManager(config.enableAnonymousToken)
+        get() = boundTokenManager.get() ?: field
 
     override fun <T> createMethodChainCall(
             call: VKMethodCall,
@@ -74,11 +85,43 @@
         val newCall = super.wrapCall(call, chainCall)
 
         return if (call.isAnonymous && !call.skipValidation) {
-            AnonymTokenChainCall(this, call.retryCount, anonymTokenManager, newCall)
+            BoundAnonymTokenChainCall(call.retryCount, newCall)
         } else {
             newCall
         }
     }
 
     override fun getExecutor() = superappExecutor
+
+    /**
+     * Runs block with one token manager bound to the current thread. A nested call reuses the
+     * manager of the outer one, and only the outer call removes the binding.
+     */
+    private inline fun <R> withBoundTokenManager(block: (SuperappAnonymTokenManager) -> R): R {
+        val outerTokenManager = boundTokenManager.get()
+        if (outerTokenManager != null) {
+            return block(outerTokenManager)
+        }
+
+        val tokenManager = anonymTokenManager
+        boundTokenManager.set(tokenManager)
+        try {
+            return block(tokenManager)
+        } finally {
+            boundTokenManager.remove()
+        }
+    }
+
+    /**
+     * Picks the token manager when the call starts, not when the chain is assembled.
+     */
+    private inner class BoundAnonymTokenChainCall<T>(
+            private val retryCount: Int,
+            private val chainCall: ChainCall<T>
+    ) : ChainCall<T>(this@SuperappApiManager) {
+
+        override fun call(args: ChainArgs) = withBoundTokenManager { tokenManager ->
+            AnonymTokenChainCall(this@SuperappApiManager, retryCount, tokenManager, chainCall).call(args)
+        }
+    }
 }
